When a form is submitted with required answers that are too short, the user gets only a general alert. Nothing says which fields are at fault. A required field that was never touched keeps its normal marker color, and on a long form it may be far above the submit button. A rejected submit should highlight the required marker of every field that is still too short and bring the first of them into view. The highlight must stay with its own field when the list scrolls. The alert, the length rule and the email stay as they are.

The submit handler asks one yes-or-no question of the form: does any short or long text input with a positive minimum hold fewer characters than that minimum. If so, it shows the alert and returns. The `any` call stops at the first match and throws away which item it was, so the handler cannot point anywhere. The alert takes a fixed title and a fixed message, and so the user learns that something is missing but has to hunt for it.

The form already has a visual sign for this, the required indicator that can turn to the highlight color. The only code that applies that color is `LengthFocusListener.onFocusChange`, and only when focus leaves a field with a minimum. A field the user never entered never loses focus, so its indicator stays in the normal color after a rejected submit. Those skipped fields are exactly the ones most likely to be missed, so the present sign is weakest where it matters most.

There is a second weakness that I can't step around. The highlight lives only in the indicator view's text color, not in the data behind the row. Neither `bind` touches that color, and rows are recycled, so a row rebound to another item can arrive with the color its previous item earned. If I start highlighting several rows at once, that leak becomes much easier to hit, so the state has to move to the item.

`FormItemAndValue` is the natural home, since there is one per form item and the adapter, the watchers and the holders already share it. I give it a mutable `isMarkedMissing`, false at first, and a computed `isTooShort` that carries the length rule over unchanged. Both sit in the class body and not in the constructor, so construction, copying and equality of the data class stay the same. Keeping the rule next to the value also means the handler no longer spells it out inline.

The adapter then gets `markMissing`, which walks all the items, brings each mark in line with `isTooShort`, and reports whether any mark is set. It deliberately compares the old mark with the new one and only notifies rows where they differ. That keeps a second press on an unchanged form quiet, and it also clears marks that no longer apply. The submit handler keeps its shape: if `markMissing` returns true, it shows the same alert and returns as before.

How the visible rows get refreshed needs some care. A plain `notifyItemChanged` would run a full `bind`, which sets the text again and would lose the cursor position in a field the user is still in, and the default change animation may swap the row for a second view. So I pass a payload and override the three-argument `onBindViewHolder`. A non-empty payload list means only the mark changed, and it goes to a new `bindMissing` on the holder. An empty list falls through to the ordinary two-argument bind, as does the submit row, which has no item behind it.

`bindMissing` is an open method with an empty body on the abstract holder, so headings, spacers, buttons and yes/no rows need nothing. The short and long input holders override it to set the indicator color from the mark, and their `bind` calls it as well. That one call covers rows that were off screen during the submit, which get the right color when they are next bound. It also ends the leak, because every bind of these rows now states the color explicitly.

For scrolling, the adapter needs the list it is attached to. It can learn that from `onAttachedToRecyclerView`, and forget it in `onDetachedFromRecyclerView`, without the fragment holding another view reference. I use `scrollToPosition` and not the smooth variant, because the alert opens at the same moment and a long animated scroll behind it helps nobody. When the user closes the dialog, the field is already there. I don't move focus into the field, since that could raise the keyboard under the alert.

The focus listener must write the item's mark too, otherwise the two sources of truth drift. If the user fixes a marked field and moves on, the listener restores the normal color, but a stale mark would bring the highlight back on the next bind. I add a last constructor parameter, a callback that receives the result of the check and does nothing by default. Passing the whole `FormItemAndValue` instead would make `minLength` redundant and change the constructor for anyone who builds the listener, while the trailing default keeps existing calls valid.

Take a form of ten items where position 2 is a short input with a minimum of 3 and no value, and the user presses submit without having entered it. Today the length counts as 0, 0 < 3 holds, the alert appears, and the indicator at position 2 keeps the color it had. With the change, `isTooShort` is true by the same comparison, the mark flips from false to true, that row is refreshed or bound later in the highlight color, and the list scrolls to position 2 before the alert shows.

Now take a field with a minimum of 5 that was left with "abc". Focus loss highlights it today, since 3 < 5, and it will do so afterwards, now with the mark recorded as well. Suppose the user returns, types up to "abcdef" and presses submit with focus still in the field. The touch probably does not take focus away, so today the highlight lingers. With `markMissing`, 6 < 5 is false, the mark goes from true to false, and the color returns to normal even though focus never left.

A few edges follow from the same rule. A value exactly as long as the minimum is accepted, because the comparison stays strict. An item with a minimum of 0 is never marked, and the listener skips its check for it as well, so its indicator is always painted in the normal color and its visibility still hides it. When nothing is too short, `indexOfFirst` gives -1 and the function returns false without scrolling, so the submit goes on as it does now.

Nothing changes for code that opens the form. I know the feature class creates the fragment through `newInstance(this)`, and that stays untouched. The comment in the focus listener saying that the color changes only on focus loss would become false, so its wording has to follow. The alert's resources stay the same, because the highlight and the scroll now carry the specific part of the message.

A test should pin down the marks first. With three required inputs, two of them too short, a submit should mark those two, leave the third unmarked, show the alert and put the first marked row on screen. After one is filled in, another submit should clear that mark only. I would also scroll a highlighted row away and back, checking that it is still highlighted and that no other row picked up the color. Finally, a payload refresh should leave the text and cursor of a focused field alone.

@@ -79,7 +79,21 @@
      * One instance per form item, shared by the adapter's list, the text watchers and the yes/no
      * listeners. value holds the typed text or the chosen radio label, or null when unset.
      */
-    data class FormItemAndValue(val item: FormItem, var value: String?)
+    data class FormItemAndValue(val item: FormItem, var value: String?) {
+        /**
+         * True while the row's required indicator is drawn in the highlight color. It is kept here
+         * rather than in the view so that a recycled row shows the state of its own item.
+         */
+        var isMarkedMissing = false
+
+        /**
+         * Only short and long text inputs with a positive minLength are checked, and a null value
+         * counts as length 0. For example, minLength 3 with value "ab" gives 2 < 3, so the answer
+         * is too short. Yes/no inputs are never checked.
+         */
+        val isTooShort: Boolean
+            get() = item.isInput && (item.isLongInput || item.isShortInput) && item.minLength > 0 && (value?.length ?: 0) < item.minLength
+    }
 
     private var eventTracker: EventTrackerInterface? = null
     private lateinit var feature: FormToEmail
@@ -132,13 +146,9 @@
     }
 
     private fun onSubmitClicked() {
-        // Only short and long text inputs with a positive minLength are checked, and a null value
-        // counts as length 0. For example, minLength 3 with value "ab" gives 2 < 3, so the alert
-        // shows and nothing is saved or sent. Yes/no inputs are never checked.
-        if (formAdapter.items.any {
-            it.item.isInput && (it.item.isLongInput || it.item.isShortInput) && it.item.minLength > 0 && (it.value?.length ?: 0) < it.item.minLength
-            }
-        ) {
+        // While any required answer is too short, its row is highlighted, the first such row is
+        // scrolled into view, the alert shows and nothing is saved or sent.
+        if (formAdapter.markMissing()) {
             AlertDialogFragment.newInstance(R.string.feature_form_to_email_missing_title, R.string.feature_form_to_email_missing_message, false).show(childFragmentManager, "ALERT")
             return
         }
@@ -232,6 +242,54 @@
             if (position < items.size) {
                 holder.bind(items[position])
             }
+        }
+
+        /**
+         * markMissing is the only sender of payloads, so a non-empty list means that just the
+         * mark changed. Skipping the full bind keeps the text and cursor of a focused field.
+         */
+        override fun onBindViewHolder(holder: FormItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && position < items.size) {
+                holder.bindMissing(items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * The list showing this adapter, kept so that markMissing can scroll it.
+         */
+        private var attachedList: RecyclerView? = null
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            attachedList = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            attachedList = null
+        }
+
+        /**
+         * Marks every item whose answer is too short, clears marks that no longer apply and
+         * scrolls to the first marked item. Returns whether any item is marked.
+         */
+        fun markMissing(): Boolean {
+            items.forEachIndexed { position, itemAndValue ->
+                val isMissing = itemAndValue.isTooShort
+                // Rows whose mark stays the same are not refreshed.
+                if (itemAndValue.isMarkedMissing != isMissing) {
+                    itemAndValue.isMarkedMissing = isMissing
+                    notifyItemChanged(position, isMissing)
+                }
+            }
+            val firstMissing = items.indexOfFirst { it.isMarkedMissing }
+            if (firstMissing < 0) {
+                return false
+            }
+            attachedList?.scrollToPosition(firstMissing)
+            return true
         }
 
         /**
@@ -283,6 +341,13 @@
      */
     abstract class FormItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(itemAndValue: FormItemAndValue)
+
+        /**
+         * Shows the item's isMarkedMissing state. Only the text input holders have an indicator
+         * to color, so the default does nothing.
+         */
+        open fun bindMissing(itemAndValue: FormItemAndValue) {
+        }
     }
 
     /**
@@ -441,18 +506,23 @@
                 binding.inputLayoutFormToEmailShort.visibility = View.GONE
             }
         }
+        override fun bindMissing(itemAndValue: FormItemAndValue) {
+            binding.textFormToEmailRequired.setTextColor(if (itemAndValue.isMarkedMissing) feature.colors.highlight else feature.colors.foreground)
+        }
         override fun bind(itemAndValue: FormItemAndValue) {
             // The LengthFocusListener built next sets the same visibility, so this line and that
             // init agree.
             binding.textFormToEmailRequired.visibility = if (itemAndValue.item.minLength > 0) View.VISIBLE else View.INVISIBLE
+            // A recycled row may still carry the color of its previous item.
+            bindMissing(itemAndValue)
             if (feature.isModernStyle) {
                 binding.inputLayoutFormToEmailShort.hint = itemAndValue.item.displayText
                 // The listener registers itself on the input in its init, replacing the previous
                 // row's listener. The view keeps it alive, so the result is not stored.
-                LengthFocusListener(binding.inputFormToEmailShortModern, binding.textFormToEmailRequired, itemAndValue.item.minLength, feature.colors.foreground, feature.colors.highlight)
+                LengthFocusListener(binding.inputFormToEmailShortModern, binding.textFormToEmailRequired, itemAndValue.item.minLength, feature.colors.foreground, feature.colors.highlight) { itemAndValue.isMarkedMissing = it }
             } else {
                 binding.inputFormToEmailShort.hint = itemAndValue.item.displayText
-                LengthFocusListener(binding.inputFormToEmailShort, binding.textFormToEmailRequired, itemAndValue.item.minLength, feature.colors.foreground, feature.colors.highlight)
+                LengthFocusListener(binding.inputFormToEmailShort, binding.textFormToEmailRequired, itemAndValue.item.minLength, feature.colors.foreground, feature.colors.highlight) { itemAndValue.isMarkedMissing = it }
             }
             (if (feature.isModernStyle) binding.inputFormToEmailShortModern else binding.inputFormToEmailShort).apply {
                 // A recycled row still holds the watcher for its previous item; it is removed before
@@ -492,13 +562,18 @@
                 binding.inputLayoutFormToEmailLong.visibility = View.GONE
             }
         }
-        override fun bind(itemAndValue: FormItemAndValue) {
+        override fun bindMissing(itemAndValue: FormItemAndValue) {
+            binding.textFormToEmailRequired.setTextColor(if (itemAndValue.isMarkedMissing) feature.colors.highlight else feature.colors.foreground)
+        }
+        override fun bind(itemAndValue: FormItemAndValue) {
+            // As in the short holder, this replaces any color left by the previous item.
+            bindMissing(itemAndValue)
             if (feature.isModernStyle) {
                 binding.inputLayoutFormToEmailLong.hint = itemAndValue.item.displayText
-                LengthFocusListener(binding.inputFormToEmailLongModern, binding.textFormToEmailRequired, itemAndValue.item.minLength, feature.colors.foreground, feature.colors.highlight)
+                LengthFocusListener(binding.inputFormToEmailLongModern, binding.textFormToEmailRequired, itemAndValue.item.minLength, feature.colors.foreground, feature.colors.highlight) { itemAndValue.isMarkedMissing = it }
             } else {
                 binding.inputFormToEmailLong.hint = itemAndValue.item.displayText
-                LengthFocusListener(binding.inputFormToEmailLong, binding.textFormToEmailRequired, itemAndValue.item.minLength, feature.colors.foreground, feature.colors.highlight)
+                LengthFocusListener(binding.inputFormToEmailLong, binding.textFormToEmailRequired, itemAndValue.item.minLength, feature.colors.foreground, feature.colors.highlight) { itemAndValue.isMarkedMissing = it }
             }
             (if (feature.isModernStyle) binding.inputFormToEmailLongModern else binding.inputFormToEmailLong).apply {
                 // Removed before setText so that neither loading the new text nor later edits
@@ -532,17 +607,20 @@
      * Building an instance is enough to use it, because init attaches it as the input's focus
      * listener and sets the indicator's visibility.
      */
-    class LengthFocusListener(private val input: TextView, private val indicator: TextView, private val minLength: Int, private val normalColor: Int, private val highlightColor: Int) : View.OnFocusChangeListener {
+    class LengthFocusListener(private val input: TextView, private val indicator: TextView, private val minLength: Int, private val normalColor: Int, private val highlightColor: Int, private val onChecked: (Boolean) -> Unit = {}) : View.OnFocusChangeListener {
         init {
             input.onFocusChangeListener = this
             indicator.visibility = if (minLength > 0) View.VISIBLE else View.INVISIBLE
         }
         override fun onFocusChange(view: View?, hasFocus: Boolean) {
             if (!hasFocus && minLength > 0) {
-                // The color changes only when focus leaves a field that has a minimum. For
-                // example, with minLength 5, leaving after 3 characters gives the highlight color,
-                // and leaving after 5 or more restores the normal color.
-                indicator.setTextColor(if (input.length() < minLength) highlightColor else normalColor)
+                // This listener changes the color only when focus leaves a field that has a
+                // minimum. For example, with minLength 5, leaving after 3 characters gives the
+                // highlight color, and leaving after 5 or more restores the normal color.
+                // onChecked gets the same result, so the item's mark can follow the color.
+                val isMissing = input.length() < minLength
+                indicator.setTextColor(if (isMissing) highlightColor else normalColor)
+                onChecked(isMissing)
             }
         }
     }
